The first-run guide only leaves when the user presses skip. A user who doesn't notice the skip button stays on it indefinitely and never reaches the camera. Backing out leaves the "guide seen" preference unset, so the guide appears again on the next launch.

The guide should move on to the capture screen by itself after a few seconds without interaction. That exit should also mark the guide as seen and send its own analytics event, separate from the skip click.

Reading a policy page or rotating the device should not restart the wait. Tapping the guide content should stop the automatic move.

Today the only way out of the guide toward the capture screen is the skip listener in initGuideViews. It writes false under key_show_guide_page, and then finishGuide logs the camera-permission click, calls NavigationUtils.openCaptureFilter, applies the transition animations and finishes. Nothing else calls finishGuide. The onPause and onResume overrides only call super, and contentView is looked up but never used. A user who sits on the guide without pressing skip stays there. If they press back instead, the preference write never happens, so the splash flow will probably route them through the guide again next time.

What I want is a timed exit. The guide stays up for a fixed delay and then takes the same path skip does. It must survive the two ordinary interruptions this screen has. One is opening the service or privacy page through openWebPage, which pauses this activity. The other is a configuration change, which recreates it.

I use a main-looper Handler with a single Runnable, posted with postDelayed. The alternative would be a background timer, but finishGuide touches the UI: starting an activity, overridePendingTransition and finish. A Handler on the main thread keeps the timer callback and the click callbacks on the same thread. That makes the exit-once guard a plain boolean with no synchronisation. It also fits the file's existing habit of doing only the preloading on background threads, through ThreadUtils.executeByIo.

The countdown is tied to onResume and onPause rather than started once in onCreate. If it were started in onCreate and never paused, opening the privacy page would let the timer fire while the web page is in front. The guide would then launch the capture screen over the page the user is reading. Stopping in onPause and starting in onResume avoids that. I also want pausing to keep the time already used instead of resetting it. So stopAutoFinish measures the elapsed time with SystemClock.uptimeMillis against the moment the post was made, and subtracts it from autoFinishRemainingMs. uptimeMillis is the clock Handler delays are measured on, so the two agree.

Example: the guide opens with 5000 ms remaining. The user taps the privacy link after 3200 ms, so onPause leaves 1800 ms remaining. On return, onResume posts the runnable with 1800 ms. Under the present lines, the same sequence simply leaves the user on the guide until they find skip.

There is an edge near the end of the delay. If the user opens a policy page at 4600 ms, only 400 ms would remain. Coming back would almost immediately throw them to the camera, which feels like the app ignored them. I clamp the resumed delay with a minimum of 1000 ms. So in that case the post is max(400, 1000) = 1000 ms, and autoFinishRemainingMs is set to the delay actually used, so later arithmetic stays consistent. The first start is unaffected, because 5000 is already above the minimum.

Tapping the content view is treated as the user engaging with the guide. The new click listener on contentView calls cancelAutoFinish, which stops the timer and sets autoFinishCancelled. startAutoFinish checks that flag, so later resumes no longer restart the countdown, and skip stays the way out. contentView is probably the container around the guide's own views. If the skip button or the two links sit inside it, their own listeners consume those clicks, so a skip tap does not first cancel and then skip. It just skips.

Because a skip click and the timer can both be pending at once, finishGuide becomes idempotent. It returns early once guideFinished is set. Without that, a skip tap landing in the same frame as the timer could call openCaptureFilter twice and stack two capture screens. finishGuide also calls stopAutoFinish, so a skip removes any pending runnable. The runnable itself clears autoFinishRunning before calling finishGuide, so that stopAutoFinish call does not subtract time again.

The preference write moves from the skip lambda into finishGuide. Both exits now mark the guide as seen, which is the point of the change. The old comment claimed the skip path was the only writer of key_show_guide_page, and it no longer holds, so I rewrite that explanation in the finishGuide javadoc. The value written is still false under the same key, so whatever reads it at startup sees the same stored format. The write still happens before navigation, as it did on the skip path.

Analytics need to distinguish the two exits. The skip path keeps logCameraPermissionClick("guidePage") exactly as today, so existing skip-click reporting is unchanged. The timed exit logs a separate event, guide_page_auto_finish, through the logEvent call the file already uses for show_guide_page. That way a timed exit is not counted as a click the user never made.

For recreation, onSaveInstanceState stores the remaining milliseconds and the cancelled flag, and onCreate reads them back after ButterKnife.bind and before initGuideViews. The defaults are the full delay and false, so a fresh start behaves as before. onSaveInstanceState runs after onPause, so the remaining value has already been updated by stopAutoFinish when it is written. Rotating at 2000 ms therefore resumes with 3000 ms rather than 5000. guideFinished is deliberately not saved, since a finished activity is not recreated.

onDestroy removes the runnable from the handler before the existing unRegister of FilterAssetMgr. onPause always precedes it, so in normal flows nothing is pending. Removing it anyway makes sure no callback can outlive the activity and start the capture screen from a destroyed context. The register and unRegister pairing stays as it is. The links keep calling openWebPage, and the caller that starts this activity from the splash screen needs nothing new. It still constructs an Intent for this class with no extras.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. Everything else the change calls is already used in the file or defined by the change.

A test should pin down four things. First, with no interaction, the capture screen opens once after the full delay, the preference is false, and guide_page_auto_finish is logged instead of the click event. Second, pausing at 3200 ms and resuming fires after 1800 more, and resuming with 400 ms left waits 1000. Third, a content tap prevents any automatic exit even across pause and resume. Fourth, skip followed by the timer deadline opens the capture screen exactly once.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,31 @@
 import com.quavolin.selfie.camera.beauty.module.watermark.model.WatermarkSettings;
 
 public class GuideActivity extends BaseActivity {
+    // How long the guide stays up without interaction before moving on to the capture screen.
+    private static final long AUTO_FINISH_DELAY_MS = 5000L;
+    // Shortest wait after coming back to the guide, so returning near the end does not jump away at once.
+    private static final long AUTO_FINISH_MIN_DELAY_MS = 1000L;
+    private static final String STATE_AUTO_FINISH_REMAINING = "guide_auto_finish_remaining";
+    private static final String STATE_AUTO_FINISH_CANCELLED = "guide_auto_finish_cancelled";
+
     View contentView;
     View skipButton;
     TextView serviceAgreement;
     TextView privacyPolicy;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    // Time left before the automatic move on; kept across pauses and recreation so opening a
+    // policy page or rotating does not restart the countdown from the beginning.
+    private long autoFinishRemainingMs = AUTO_FINISH_DELAY_MS;
+    private long autoFinishStartedAt;
+    private boolean autoFinishRunning;
+    private boolean autoFinishCancelled;
+    private boolean guideFinished;
+    private final Runnable autoFinishRunnable = () -> {
+        autoFinishRunning = false;
+        autoFinishRemainingMs = 0L;
+        finishGuide(false);
+    };
 
     @Override
     public float getSizeInDp() {
@@ -55,12 +79,10 @@
         skipButton = findViewById(R.id.guide_skip);
         serviceAgreement = findViewById(R.id.terms_of_service);
         privacyPolicy = findViewById(R.id.privacy_policy);
-        skipButton.setOnClickListener(view -> {
-            // Stores false under key_show_guide_page. This is the only place in this activity that
-            // writes the key, and it happens only on the skip path, before leaving.
-            AppPrefs.getDefault().putBoolean("key_show_guide_page", false);
-            finishGuide();
-        });
+        skipButton.setOnClickListener(view -> finishGuide(true));
+        // A tap on the guide content means the user is reading it, so the automatic move on to the
+        // capture screen is dropped and only skip leaves the guide from then on.
+        contentView.setOnClickListener(view -> cancelAutoFinish());
         serviceAgreement.setOnClickListener(view -> openWebPage("https://res06.bignox.com/activity/bloom/bloom-policy/service.html"));
         privacyPolicy.setOnClickListener(view -> openWebPage("https://res06.bignox.com/activity/bloom/bloom-policy/policy.html"));
         // Saves the full screen width in pixels as a static reference width on WatermarkSettings,
@@ -107,16 +129,54 @@
     }
 
     /**
-     * Runs when skip is clicked. It finishes the activity after starting the capture screen, so
-     * pressing back from there does not return to the guide.
+     * Leaves the guide for the capture screen, either because skip was clicked or because the
+     * countdown ran out. Both paths store false under key_show_guide_page before leaving. It
+     * finishes the activity after starting the capture screen, so pressing back from there does
+     * not return to the guide. Only the first call does anything, so a skip click racing the
+     * countdown cannot open the capture screen twice.
      */
-    private void finishGuide() {
-        EventTracker.getInstance().logCameraPermissionClick("guidePage");
+    private void finishGuide(boolean bySkip) {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        stopAutoFinish();
+        AppPrefs.getDefault().putBoolean("key_show_guide_page", false);
+        if (bySkip) {
+            EventTracker.getInstance().logCameraPermissionClick("guidePage");
+        } else {
+            EventTracker.getInstance().logEvent("guide_page_auto_finish");
+        }
         NavigationUtils.openCaptureFilter(this);
         // Must follow the startActivity done inside openCaptureFilter for the custom enter and
         // exit animations to apply to that transition.
         overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
         finish();
+    }
+
+    private void startAutoFinish() {
+        if (guideFinished || autoFinishCancelled || autoFinishRunning) {
+            return;
+        }
+        autoFinishRemainingMs = Math.max(autoFinishRemainingMs, AUTO_FINISH_MIN_DELAY_MS);
+        autoFinishRunning = true;
+        autoFinishStartedAt = SystemClock.uptimeMillis();
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishRemainingMs);
+    }
+
+    private void stopAutoFinish() {
+        if (!autoFinishRunning) {
+            return;
+        }
+        autoFinishRunning = false;
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        autoFinishRemainingMs = Math.max(0L, autoFinishRemainingMs - elapsed);
+    }
+
+    private void cancelAutoFinish() {
+        stopAutoFinish();
+        autoFinishCancelled = true;
     }
 
     @Override
@@ -142,6 +202,10 @@
         // Must come before initGuideViews, whose findViewById calls would otherwise return null.
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoFinishRemainingMs = savedInstanceState.getLong(STATE_AUTO_FINISH_REMAINING, AUTO_FINISH_DELAY_MS);
+            autoFinishCancelled = savedInstanceState.getBoolean(STATE_AUTO_FINISH_CANCELLED, false);
+        }
         initGuideViews();
         EventTracker.getInstance().logEvent("show_guide_page");
     }
@@ -149,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending automatic move on may outlive the activity.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        autoFinishRunning = false;
         // Pairs with the register call in initGuideViews; keep both or neither.
         FilterAssetMgr.getInstance().unRegister();
     }
@@ -156,10 +223,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the time already used, so the countdown continues where it stopped on return.
+        stopAutoFinish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_FINISH_REMAINING, autoFinishRemainingMs);
+        outState.putBoolean(STATE_AUTO_FINISH_CANCELLED, autoFinishCancelled);
     }
 }
